In the listening/speaking check form, previously saved grades are shown as checked buttons but are never stored in the scoring item. The subtotal and answered count therefore ignore them, and the first tap on a saved grade stores it instead of clearing it. A redrawn row also falls back to the saved grade, losing newer choices, and an answered "first unfinished" row turns orange again.

Each row, its buttons and both totals should follow one current grade per item. Answered rows should look the same after a tap as after a redraw, and every row should always have its label.

The trouble starts with two places that both claim to know a row's grade. The item has a `selected` letter, which the click handlers write and `sumItemScore` reads. Separately, `courseUpdatesList` holds earlier answers, and binding reads those to decide which button to check. Binding never looks at `selected`, and nothing in the binding code copies a saved letter into it. As long as the two agree, nobody notices. When they differ, the screen shows one thing and the numbers say another.

Take three items. The first has a saved "a" with A=5, the second a saved "c" with C=2, the third nothing, and no item has `selected` set. All the right buttons appear checked. Now the user taps "b" on the third row, with B=3. The rescan finds only the third item's letter, so `itemScore` is 3 and the count reads 1/3, although three rows show a grade. If the saved letters are in the items, the same tap gives 10 and 3/3.

The second example is the tap that should undo a saved grade. Row one shows "a" checked while its `selected` is empty. The handler compares `selected` with "a", finds no match and stores "a". The button itself, judging by its type name, probably toggles off at the same moment. The row then looks unanswered while it contributes 5 points. Once the saved "a" is already in the item, the same tap matches, stores "" and drops those 5 points, which is what the person tapping expects.

Redrawing is the third symptom. A row graded "b" after a saved "a" is bound again with "a" checked, because only the saved list is consulted. A row with no saved answer comes back with nothing checked even though its item holds a letter. The highlight has the same flaw: the marker on `recyclerView` still names the row after it has been answered, so a redraw paints it orange and tags it "first" once more.

I make `selected` the one grade everything follows, and treat the saved list only as a source for items that have no grade yet. `adoptSavedGrade` copies a saved letter across when `selected` is empty. Binding calls it before it draws anything, and `sumItemScore` calls it for every item it scans. The second call matters because a row that has never been bound would otherwise still be missing from the totals.

One alternative is to leave the items alone and have binding and summing each work out an effective letter. That would fix the subtotal here. But each tap also posts the `listenFormScore` event so the outer screen can recompute, and that screen probably reads `selected`. Its total would then disagree with this one. Writing the letter into the item keeps both on the same data. The consequence is that code reading the items now sees saved grades there without a tap, and whoever handles submission should check that this is welcome.

The awkward case is a grade the user has deliberately cleared. It leaves `selected` as "", and an item that was never answered may well start out as "" too, so the value alone cannot tell the two apart. If I copied on every empty value, the cleared grade would come straight back during the recount. So the adapter remembers which items have been tapped and never fills those from the saved list. The set compares by identity, so it does not depend on how the bean defines equality.

That memory lasts as long as the adapter. If the outer list builds a new adapter for the same items, an item cleared earlier takes its saved letter again. The row already shows that saved letter in this situation today, so the picture does not change; what changes is that the totals now agree with it. Rewriting the saved list on a tap would close this gap, but that list is passed in by the caller, which probably uses it elsewhere, so I leave it untouched.

Matching keeps its present rules. The id comparison is the same expression, letters other than a to d are ignored, and when several saved entries match one item, the last valid one wins, just as the last `setChecked(true)` probably does inside the radio group today. One difference is intended: if an item already holds "b" while the list says "a", the row shows "b", because that is the letter being summed.

For the buttons, I clear the radio group and then check the one whose letter equals `selected`. I prefer `clearCheck` to calling `setChecked(false)` on each button, because a `RadioGroup` tracks the id of its checked child, and unchecking a child directly can leave that id stale, so that the next check of the same button is undone. The four click handlers differ only in their letter, so one `bindGradeButton` serves all of them and the rule about saved grades lives in a single place.

The label becomes one piece of code with a single question: is this the flagged row, and is it still unanswered? Only then is it orange and tagged "first". The host activity still gets `itemName` as `unFinishView` for the flagged row even when the row is answered, because it may rely on that view for scrolling. A marker with no index currently leaves the label without any text; it now falls through to the normal style, so the row is readable.

There is also a small visual jump to settle. When the highlighted row is answered, the label turns dark and the ratio suffix grey, but the suffix stays full size, whereas a bound row draws it at 70%. Since an answered row now comes back in the normal style on a redraw, the suffix would shrink at that point for no apparent reason. Applying the same 0.7 size when the highlight is cleared gives it the same proportions both times.

I keep holders non-recyclable. The reason in the present comment, that binding never unchecks anything, no longer holds, but another does: the activity keeps a reference to the `itemName` of the flagged row, and that view must not end up belonging to a different row. The comment should say so. The constructor's parameters and the public `sumItemScore(TextView)` keep their form, so the callers, which pass the items, the saved answers and either an index or -1, need no change.

Tests should pin the two examples: tapping "b" on the third row yields 10 and 3/3, and tapping the saved "a" empties that item and leaves 2 and 1/3. Further cases are a grade changed from a saved "a" to "b" and bound again, a cleared grade bound again by the same adapter, a saved letter such as "x" that must be ignored, and a flagged row that is answered and redrawn without orange. The totals are still written only when `sumItemScore` runs, so whatever they show before the first tap remains the outer screen's business.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per scoring item with four toggle buttons for grades a–d, and keeps a running
  * subtotal and an answered/total count in two TextViews owned by the surrounding screen. Binding
- * paints the row label, restores earlier choices from courseUpdatesList, and installs click
+ * paints the row label, copies an earlier choice from courseUpdatesList into an item that has none,
+ * checks the button of the item's selected letter, and installs click
  * handlers. Each click stores the letter in the item's selected field and calls sumItemScore,
  * which rescans the whole list, updates both TextViews and posts a listenFormScore event. The host
  * activity must be a ListenCheckFormActivity: the constructor reads its unFinishIndex, and binding
- * hands it the highlighted label of the first unfinished row.
+ * hands it the label of the first unfinished row, which is highlighted until that row is answered.
  */
 package com.norvolix.studyapp.ui.mine.adapter;
 
@@ -34,7 +35,10 @@
 import com.norvolix.studyapp.widget.ToggleRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +52,8 @@
      */
     private List<ListenStanderInfo> list = new ArrayList<>();
     /**
-     * Earlier answers as item-id/letter pairs, used at bind time only to pre-check a button.
+     * Earlier answers as item-id/letter pairs. They only fill items that have no selected letter
+     * and have not been tapped yet; see adoptSavedGrade.
      */
     public List<CheckScheduleCourseUpdate> courseUpdatesList = new ArrayList<>();//课次更新的a
     private FragmentActivity mActivity;
@@ -64,6 +69,11 @@
     private String typeName = "";//学习态度或者专业程度
     int unFinishIndex;//未完成第一个item
     public RecyclerView recyclerView;
+    /**
+     * Items tapped through this adapter. A cleared item holds "" just like one never answered, so
+     * this is what keeps its earlier answer from coming back.
+     */
+    private final Set<ListenStanderInfo> touchedItems = Collections.newSetFromMap(new IdentityHashMap<ListenStanderInfo, Boolean>());
 
     public ListenFormItemAdapter(FragmentActivity mActivity, List<ListenStanderInfo> list, boolean isMouth, TextView formNum, TextView formAttitude , int unFinishIndex, List<CheckScheduleCourseUpdate> courseUpdatesList,String s, RecyclerView recyclerView) {
         this.mActivity = mActivity;
@@ -84,8 +94,8 @@
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.item_listen_form_item, parent,
                 false);
         Vh vh = new Vh(rootView, viewType);
-        // Holders are never recycled: binding only ever checks buttons and never unchecks them, so
-        // a reused holder would show another row's checks.
+        // Holders are never recycled: the host activity keeps the itemName of the first unfinished
+        // row, so that view must not move on to another row.
         vh.setIsRecyclable(false);
         return vh;
     }
@@ -96,111 +106,85 @@
         // Ratio suffix, e.g. a rate of 0.2 gives "（占比0.2）"; its length locates the span range
         // below.
         String scoreA = "（占比"+standerInfo.getRate()+"）";
+        // Done before painting, so that label, buttons and totals all go by the same letter.
+        adoptSavedGrade(standerInfo);
+
         // The RecyclerView's tag marks the first unfinished row as "unFinish&&<position>"; for
-        // "unFinish&&3" the split gives ["unFinish","3"] and only row 3 takes the highlight
-        // branch. A tag with the marker but no index sets no label text.
-        if(recyclerView.getTag()!=null&& ((String) recyclerView.getTag()).contains("unFinish&&")){
-            String[] split =  ((String) recyclerView.getTag()).split("&&");
-            if (split.length>1){
-                if(split[1].equals(position+"")){//未完成的第一个item
-                    SpannableString styled = new SpannableString(standerInfo.getObjectid()+"."+standerInfo.getScoredescription()+scoreA);
-                    // Highlight style: the whole label, suffix included, is orange and full size.
-                    styled.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A00")), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.itemName.setText(styled);
-                    holder.itemName.setTag("first");//设置第一个未完成项tag，当被选中代表做完这个，文字表示从红色变成黑色
-                    ((ListenCheckFormActivity)mActivity).unFinishView = holder.itemName;//把第一个未完成的view 给传出去
-                }else {
-                    SpannableString styled = new SpannableString(standerInfo.getObjectid() + "." + standerInfo.getScoredescription() + scoreA);
-                    // Normal style: only the ratio suffix is shrunk to 70% and greyed.
-                    styled.setSpan(new RelativeSizeSpan(0.7f), styled.length() - scoreA.length(), styled.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styled.setSpan(new ForegroundColorSpan(Color.parseColor("#616D80")), styled.length() - scoreA.length(), styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.itemName.setText(styled);
-                }
-            }
-        }else {
-            SpannableString styled = new SpannableString(standerInfo.getObjectid()+"."+standerInfo.getScoredescription()+scoreA);
-            styled.setSpan(new RelativeSizeSpan(0.7f), styled.length() - scoreA.length(), styled.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "unFinish&&3" the split gives ["unFinish","3"] and only row 3 is the marked one. A tag
+        // with the marker but no index marks no row.
+        boolean firstUnfinished = false;
+        String tag = (String) recyclerView.getTag();
+        if (tag != null && tag.contains("unFinish&&")) {
+            String[] split = tag.split("&&");
+            firstUnfinished = split.length > 1 && split[1].equals(position + "");
+        }
+        // The tag outlives the answer, so an answered row must not be highlighted again.
+        boolean highlight = firstUnfinished && TextUtils.isEmpty(standerInfo.getSelected());
+        SpannableString styled = new SpannableString(standerInfo.getObjectid() + "." + standerInfo.getScoredescription() + scoreA);
+        if (highlight) {
+            // Highlight style: the whole label, suffix included, is orange and full size.
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A00")), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Normal style: only the ratio suffix is shrunk to 70% and greyed.
+            styled.setSpan(new RelativeSizeSpan(0.7f), styled.length() - scoreA.length(), styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styled.setSpan(new ForegroundColorSpan(Color.parseColor("#616D80")), styled.length() - scoreA.length(), styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemName.setText(styled);
-        }
-
-        /**
-         * 如果本地回显中，有此id。则选中此id
-         */
-        if (courseUpdatesList.size() > 0) {
-            for (int i = 0; i < courseUpdatesList.size(); i++) {
-                // Restore: each update whose id equals this item's and whose letter is non-empty
-                // checks the matching button; letters other than a–d are ignored. Only the button
-                // is checked and selected is left as is, so sumItemScore does not count a restored
-                // choice unless selected is also set.
-                if (standerInfo.getObjectid() == courseUpdatesList.get(i).getChksoreid()
-                        && !TextUtils.isEmpty(courseUpdatesList.get(i).getChkscoreradio())) {
-                    if (courseUpdatesList.get(i).getChkscoreradio().equals("a")) {
-                        holder.btn1.setChecked(true);
-                    } else if (courseUpdatesList.get(i).getChkscoreradio().equals("b")) {
-                        holder.btn2.setChecked(true);
-                    } else if (courseUpdatesList.get(i).getChkscoreradio().equals("c")) {
-                        holder.btn3.setChecked(true);
-                    } else if (courseUpdatesList.get(i).getChkscoreradio().equals("d")) {
-                        holder.btn4.setChecked(true);
-                    }
-                }
-            }
-        }
-
-        // Each button toggles: clicking the letter already selected clears it to "", any other
-        // click replaces it. The row's label is passed on so sumItemScore can clear the highlight
-        // when this is the first unfinished row.
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(standerInfo.getSelected()!=null&&standerInfo.getSelected().equals("a")){
-                    standerInfo.setSelected("");
-                }else {
-                    standerInfo.setSelected("a");
-                }//重复点击两次取消选中
-                sumItemScore(holder.itemName);
-            }
-        });
-        holder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(standerInfo.getSelected()!=null&&standerInfo.getSelected().equals("b")){
-                    standerInfo.setSelected("");
-                }else {
-                    standerInfo.setSelected("b");
-                }//重复点击两次取消选中
-                sumItemScore(holder.itemName);
-            }
-        });
-        holder.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(standerInfo.getSelected()!=null&&standerInfo.getSelected().equals("c")){
-                    standerInfo.setSelected("");
-                }else {
-                    standerInfo.setSelected("c");
-                }//重复点击两次取消选中
-                sumItemScore(holder.itemName);
-            }
-        });
-        holder.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(standerInfo.getSelected()!=null&&standerInfo.getSelected().equals("d")){
-                    standerInfo.setSelected("");
-                }else {
-                    standerInfo.setSelected("d");
-                }//重复点击两次取消选中
-                sumItemScore(holder.itemName);
-            }
-        });
+        }
+        holder.itemName.setText(styled);
+        holder.itemName.setTag(highlight ? "first" : "");//设置第一个未完成项tag，当被选中代表做完这个，文字表示从红色变成黑色
+        if (firstUnfinished) {
+            ((ListenCheckFormActivity)mActivity).unFinishView = holder.itemName;//把第一个未完成的view 给传出去
+        }
+
+        // Cleared through the group, which also forgets the id of its checked button.
+        holder.radioGroup.clearCheck();
+        bindGradeButton(holder, holder.btn1, standerInfo, "a");
+        bindGradeButton(holder, holder.btn2, standerInfo, "b");
+        bindGradeButton(holder, holder.btn3, standerInfo, "c");
+        bindGradeButton(holder, holder.btn4, standerInfo, "d");
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 如果本地回显中，有此id。则选中此id
+     * Copies the earlier answer into an item that has no letter and has not been tapped. Letters
+     * other than a–d are ignored; of several matching answers the last one counts.
+     */
+    private void adoptSavedGrade(ListenStanderInfo standerInfo) {
+        if (!TextUtils.isEmpty(standerInfo.getSelected()) || touchedItems.contains(standerInfo)) {
+            return;
+        }
+        for (int i = 0; i < courseUpdatesList.size(); i++) {
+            if (standerInfo.getObjectid() == courseUpdatesList.get(i).getChksoreid()) {
+                String saved = courseUpdatesList.get(i).getChkscoreradio();
+                if ("a".equals(saved) || "b".equals(saved) || "c".equals(saved) || "d".equals(saved)) {
+                    standerInfo.setSelected(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button if its letter is the selected one and makes it toggle: clicking the letter
+     * already selected clears it to "", any other click replaces it. The row's label is passed on
+     * so sumItemScore can clear the highlight when this is the first unfinished row.
+     */
+    private void bindGradeButton(final Vh holder, ToggleRadioButton button, final ListenStanderInfo standerInfo, final String grade) {
+        if (grade.equals(standerInfo.getSelected())) {
+            button.setChecked(true);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                touchedItems.add(standerInfo);
+                standerInfo.setSelected(grade.equals(standerInfo.getSelected()) ? "" : grade);//重复点击两次取消选中
+                sumItemScore(holder.itemName);
+            }
+        });
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -234,6 +218,8 @@
         double itemScore = 0.0f;
         for (int i = 0; i < list.size(); i++) {
             ListenStanderInfo standerInfo = list.get(i);
+            // Rows that were never bound have not taken over their earlier answer yet.
+            adoptSavedGrade(standerInfo);
             if (!TextUtils.isEmpty(standerInfo.getSelected())) {
                 if (standerInfo.getSelected().equals("a")) {
                     itemScore += standerInfo.getA();
@@ -276,8 +262,9 @@
             if (suffixStart < 0) {
                 suffixStart = styled.length();
             }
-            // Label turns dark and the suffix grey, the colours of the normal style; the suffix is
-            // not shrunk here.
+            // Label turns dark, the suffix grey and 70% in size, matching the normal style the row
+            // gets when it is bound again.
+            styled.setSpan(new RelativeSizeSpan(0.7f), suffixStart, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff24354e")), 0, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styled.setSpan(new ForegroundColorSpan(Color.parseColor("#616D80")),suffixStart, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             itemName.setText(styled);
